The keyed parse helpers can only read a member at the top level of a response. When the codes or list arrive nested, for example under result.data or data.list, callers must unwrap the JSON themselves first. Otherwise they get null or an empty list. The keyed helpers should also accept a dotted path through nested objects. Keys that exist literally must keep working exactly as today.

Both keyed helpers, objectFromData(String, String) and arrayPostBindPoneBeanFromData(String, String), build a JSONObject from str. They then hand jsonObject.getString(key) to Gson. That reaches exactly one member of the outer object. Take a response like {"result":{"data":{"account":"a","codeType":"1"}}} with the key result.data. getString finds no member literally named result.data and throws a JSONException. The catch prints the trace, and the object helper returns null. The array helper has the same gap: for {"data":{"list":[{"account":"a"}]}} and the key data.list, it returns an empty list today. A caller who wants the nested value has to parse the outer JSON by hand, which defeats the point of these helpers.

I want one private helper that both methods call instead of getString. Putting the path walk in each method would duplicate the same loop. I also considered adding new overloads that take a path array. That would add more public surface for what is really a richer meaning of the key the callers already pass, so I prefer the helper.

Compatibility decides the order of lookups. If the outer object already has a member whose name is the whole key, the helper returns getString(key) unchanged, so a key that literally contains a dot still resolves as before. Only when that lookup would fail does it split the key on dots. It walks getJSONObject through every segment but the last and then calls getString on the final one. A plain key without a dot that is absent gives a single segment, so getString still throws and the caller sees the same null or empty list. I split with a limit of -1 so that a trailing dot keeps an empty last segment, which fails, rather than silently resolving to the parent. An intermediate segment that is missing or not an object makes getJSONObject throw a JSONException. The existing catch already handles that, so the failure results stay null and an empty list. A null key goes straight to getString as before, so it keeps failing the same way rather than reaching split.

With the new lines, the first example yields a bean whose getAccount() is "a" and getCodeType() is "1". The second yields a list of one bean with account "a". The header comment says the keyed variants read one member of the outer object, and that becomes incomplete, so I reword it to mention the dotted path. The comment in the array helper about sibling members being ignored stays true.

A test should pin down several cases. A literal dotted member must win over a nested path of the same spelling. One- and two-level paths must resolve for both the object and the list helper. A missing middle segment must give null and an empty list. A path through a non-object member must fail the same way, and a trailing dot must fail rather than return the parent.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a request that sends a phone-binding code, including sign and time
  * strings, and converts JSON text into such beans through Gson. Each parse helper builds a new
- * Gson. The keyed variants read one member of an outer JSON object first and return null or an
- * empty list when org.json reports a JSONException. All six fields are Strings, so absent JSON
- * keys leave them null.
+ * Gson. The keyed variants read one member of an outer JSON object first, or follow a dotted
+ * path such as data.list through nested objects when no member has the whole key literally, and
+ * return null or an empty list when org.json reports a JSONException. All six fields are Strings,
+ * so absent JSON keys leave them null.
  */
 package com.gardadex.shouba.config;
 
@@ -94,7 +95,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PostBindPhoneSendCodeBean.class);
+            return new Gson().fromJson(valueAtPath(jsonObject, key), PostBindPhoneSendCodeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +114,7 @@
 
             // Only the value under key reaches Gson, so for {"list":[...]} and the key list the
             // array is parsed and sibling members are ignored.
-            return new Gson().fromJson(jsonObject.getString(key), type);
+            return new Gson().fromJson(valueAtPath(jsonObject, key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +124,20 @@
         return new ArrayList<>();
     }
 
+    private static String valueAtPath(JSONObject jsonObject, String key) throws JSONException {
+
+        // A member named by the whole key wins, so keys that contain a dot keep working.
+        if (key == null || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+
+        return current.getString(parts[parts.length - 1]);
+    }
+
 }
